When a type lacks an abstract function and more than one of its other supertypes offers a concrete version, the resolver silently uses whichever it meets first. If those versions differ, the order of the supertypes decides what the program does, and nothing tells the developer that a choice was made. Please have the resolver log a message when this happens, naming the type, the function, the implementation used and the other ones found. The choice itself must stay as it is, and there should be no extra message when every supertype leads to the same implementation.

The search for an implied implementation walks the sibling supertypes, and for each eligible one walks its ancestors, asking whether the abstract function matches a concrete one there. As soon as it finds a match it stores it in implFound and leaves both loops through the outer label. The existing comment admits the consequence: the order of supertypes and ancestors decides which implementation is used. That is a workable rule, but because the search ends at the first hit, the code never learns that a later sibling had a different answer. The only thing logged is that an implied implementation was added.

Take a type with raw name Foo, whose abstract supertype declares bar, and two concrete siblings met in the order A, B. Suppose their implementations have the unique names A~bar and B~bar. Today the search stops at A~bar, and the log says "Adding inherited impl for Implied~Foo~~A~bar". B~bar is never looked at. With the new behaviour the same implementation is used and the same line is logged, followed by "Ambiguous inherited impl of bar in Foo: using A~bar, also found B~bar". If the supertypes came in the other order, B~bar would be used and A~bar would be named as the alternative, which is exactly the dependence a developer needs to see.

To know about rivals, the sibling loop has to run to the end instead of breaking out. I keep the first candidate in implFound and never overwrite it, so the selection rule is unchanged. Later candidates only matter if they differ. The inner walk over one sibling's ancestors still stops at its first concrete match, and I move it into a small helper, findConcreteImpl, which also removes the need for the labelled break. The interface check and the ancestor check that skip certain siblings stay in front of it, so a sibling that could not supply an implementation before cannot become a rival now.

I deliberately compare between siblings and not within one. A sibling that overrides a function from its own parent may well have two concrete versions among its ancestors, and that is ordinary overriding, not ambiguity. Taking one candidate per sibling avoids a flood of false messages from that case.

Two siblings can also reach the very same function through a shared base. If both give Base~bar, there is nothing to choose between, so I compare unique names and ignore a candidate whose name equals that of implFound. The alternatives go into a LinkedHashSet, so three siblings giving A~bar, B~bar and B~bar name B~bar only once, and several rivals are printed in the order they are met. Unique names are already what the implied name is built from, so they are a natural identity here, and they are also what the message needs to print.

I considered picking the most specific implementation, or refusing to add one when the siblings disagree. Either would change which code runs in programs that work today, and the request is about making the choice visible. The message therefore belongs beside the existing one in createImpliedImpl, inside the branch where a module was found. That way it only appears when an implied function is really added, at the cost of one more parameter on a private method. I use ProjectLogger.severe because the neighbouring message already does.

The public entry point keeps its signature. AnalysisEngine calls applyInheritance with the primary naming context and its compilation units, and that call needs no change. The extra cost is a few more lookups for later siblings; findMatching is probably a pure query, which is worth confirming since it is now called more often.

A test should pin down four things: two siblings with different implementations still produce a forwarding function to the first, with one ambiguity message naming the second; two siblings sharing one implementation produce no such message; a single supplying sibling behaves as before; and siblings without a concrete match lead to neither an implied function nor a message.

@@ -1,6 +1,7 @@
 package cn.com.solbevel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +25,8 @@
      * For each marked type with several supertypes, abstract functions inherited through an
      * interface or abstract supertype that the type itself does not implement are given an
      * implied implementation that delegates to a concrete implementation found through
-     * one of the other supertypes.
+     * one of the other supertypes. When those supertypes supply different implementations, the
+     * first one found is used and the others are named in the log.
      */
     public static void addInheritedImplementations(SymbolRegistry namingTable,
                                                    FluentList<CompilationUnit> modules) {
@@ -60,23 +62,24 @@
                         if (superFun != null) continue;
 
                         FunctionDescriptor implFound = null;
-                        outer:
+                        // Unique names of differing implementations supplied by later siblings.
+                        final Set<String> otherImpls = new LinkedHashSet<>();
                         for (TypeMeta st : supertypes) {
                             // Interfaces are skipped, as are siblings whose ancestors include every
                             // ancestor of the abstract supertype.
                             if (st.isInterface() || containsAll(st.getAncestors(), impliedAncestors)) continue;
-                            for (TypeMeta atype : st.getAncestors()) {
-                                superFun = absFun.findMatching(atype.getAllMethods());
-                                // The first concrete match wins, so the order of supertypes and
-                                // ancestors decides which implementation is used.
-                                if (superFun != null && !superFun.isAbstract()) {
-                                    implFound = superFun;
-                                    break outer;
-                                }
+                            final FunctionDescriptor candidate = findConcreteImpl(st, absFun);
+                            if (candidate == null) continue;
+                            // The first sibling with a concrete match wins, so the order of
+                            // supertypes decides which implementation is used.
+                            if (implFound == null) {
+                                implFound = candidate;
+                            } else if (!candidate.getUniqueName().equals(implFound.getUniqueName())) {
+                                otherImpls.add(candidate.getUniqueName());
                             }
                         }
                         if (implFound != null) {
-                            createImpliedImpl(type, implFound, absFun, namingTable, modules);
+                            createImpliedImpl(type, implFound, otherImpls, absFun, namingTable, modules);
                         }
                     }
                 }
@@ -94,7 +97,20 @@
         return true;
     }
 
+    /**
+     * Returns the first concrete function matching absFun among the ancestors of sibling, or null
+     * when there is none. The order of the ancestors decides between several matches.
+     */
+    private static FunctionDescriptor findConcreteImpl(TypeMeta sibling, FunctionDescriptor absFun) {
+        for (TypeMeta atype : sibling.getAncestors()) {
+            final FunctionDescriptor found = absFun.findMatching(atype.getAllMethods());
+            if (found != null && !found.isAbstract()) return found;
+        }
+        return null;
+    }
+
     private static void createImpliedImpl(final TypeMeta type, final FunctionDescriptor implFound,
+                                          final Set<String> otherImpls,
                                           final FunctionDescriptor declaredAbs, final SymbolRegistry namingTable,
                                           final FluentList<CompilationUnit> modules) {
         final SourceLocation loc = type.getLocation();
@@ -135,6 +151,11 @@
             final FunctionDescriptor storedFun = namingTable.addFun(inherited);
             type.addMethod(storedFun);
             ProjectLogger.severe("Adding inherited impl for " + iuname);
+            if (!otherImpls.isEmpty()) {
+                ProjectLogger.severe("Ambiguous inherited impl of " + declaredAbs.getName()
+                        + " in " + type.getRawName() + ": using " + implFound.getUniqueName()
+                        + ", also found " + String.join(", ", otherImpls));
+            }
             GeneratedFunDecl body = buildImpliedFunction(storedFun, implFound);
 
             module.evaluateInstance(storedFun, body);
